Signing out wipes the device's chosen language and its push-notification token along with the retailer's session. The app then shows the wrong language, and notifications stop until the token happens to rotate. Sign-out should end the session but keep those two device-level values.

Today `clear` runs `edit().clear().apply()` on the whole preferences file, and its comment says every stored value goes. That file holds two kinds of data. Most keys describe the signed-in retailer: the login flag, token, id, name, mobile, approval state and so on. Two keys, `KEY_LANGUAGE` and `KEY_FCM_TOKEN`, describe the device. The language is the user's display choice. The FCM token is handed out by the messaging service and is usually delivered again only when it changes. Losing it at sign-out probably leaves the next sign-in with an empty token to register. Suppose the file holds language "hi", fcm_token "abc" and login_token "t". After `clear` all three read back as "".

One option is a second method that keeps the device keys, with `clear` left alone. But `clear` is already the sign-out path for several screens and helpers, so a new method would go unused unless every caller moved over. Fixing `clear` itself fixes all of them at once. Another option is to move the two keys into a separate preferences file. That would change where existing installs keep their data, so I keep the single file and its keys as they are. I list the device keys once in a private array, so it is clear which values outlive a sign-out.

The mechanism relies on an editor guarantee: `Editor.clear()` is always applied before the puts in the same edit, whatever order they were called in. So one editor can clear and then put back the saved values in one atomic `apply`. I read the old values through `getAll()` and copy them only if they are Strings. Both keys are probably written as strings, and this way a value of an unexpected type is simply dropped instead of throwing `ClassCastException` from `getString`. A key that was never written stays absent, as before.

After the change, the example above leaves language "hi" and fcm_token "abc" in place, while login_token reads "". Every retailer key still goes, so `getBoolean(KEY_IS_LOGGED_IN)` is false and `getInt(KEY_RETAILER_ID)` is 0 after sign-out. A test should pin all of that down, and should also check that a device key never written is still absent after `clear`.

@@ -26,6 +26,9 @@
     public static final String KEY_APPROVAL_PENDING = "approval_pending";
     public static final String KEY_SUPPORT_NUMBER = "support_number";
     public static final String KEY_FCM_TOKEN = "fcm_token";
+
+    /** Values that belong to the device, not to the retailer; they outlive a sign-out. */
+    private static final String[] DEVICE_KEYS = {KEY_LANGUAGE, KEY_FCM_TOKEN};
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,8 +59,20 @@
         prefs.edit().putInt(key, value).apply();
     }
 
-    /** Ends the session: every stored value goes. */
+    /**
+     * Ends the session: every stored value goes except the device's language and FCM token,
+     * which belong to the device and not to the retailer who signed out.
+     */
     public static void clear(Context context) {
-        getPrefs(context).edit().clear().apply();
+        SharedPreferences prefs = getPrefs(context);
+        // Editor.clear() is applied before the puts, so the device values survive it.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
     }
 }
